The last part of the sensor pairing tutorial page tells the user to swipe left or right, but the swipe icon simply appears and sits still, so it reads as decoration rather than as an invitation to move a finger. The icon should act out the gesture: a small, repeating sideways movement with a rest between repeats. It should stay inside the inset the icon already has, run only while the page is in the foreground, and leave the icon in its normal position whenever it stops. The rest of the page should look as it does today.

When the pairing array arrives, the page gives the swipe icon a left margin taken from Android_Design_rhythmHalf, applies its layout params and makes it visible. Nothing happens to the icon after that. It is meant to teach a movement, yet it shows none, and the reader depends on the nearby text to understand it. That is the gap I want to close, and it belongs to this page because the page already positions and reveals the icon.

The movement needs a size, and I would rather not invent a new dimension for it. The margin applied just before the icon becomes visible is a natural one. If the icon travels left by exactly that margin, its left edge reaches the edge it is aligned to and goes no further, provided the parent has no unusual padding. The same distance to the right keeps the motion symmetrical. So I pass that margin into the method that builds the animation, and the inset and the travel can never drift apart.

I use translationX rather than changing leftMargin on each frame. Translation only changes where the view is drawn, so no layout pass is needed. The swipe text is placed relative to the icon through a layout rule, and it stays put while the icon moves. Animating the margin would request layout on every frame for no gain.

For the shape of the motion I choose keyframes over a plain reversing animator. A reversing animator between two offsets would rock without pause, which is tiring beside text the user is trying to read. With keyframes the icon goes left, sweeps right, returns to zero and then holds still for the last two fifths of the cycle. The animator itself has to be linear so that the keyframe fractions map directly to time, and the easing goes on the individual keyframes so that each leg starts and ends softly.

Take a margin of 12 px. Today the icon's left edge sits at 12 px at every moment after it appears. With a cycle of 2000 ms, the offset is 0 at the start, -12 at 300 ms, 12 at 900 ms and 0 again at 1200 ms, so the left edge goes from 12 to 0 to 24 and back to 12. From 1200 ms to 2000 ms it rests at 12, exactly where it is now. Then the cycle repeats.

Repeating without a limit is a deliberate choice. Tutorial pages like this probably live in a pager, where a neighbouring page can be prepared before the user reaches it. An animation limited to a few rounds could be over by then. An endless one needs a clear owner for stopping it, though, and the fragment lifecycle provides that: it starts in onResume and is cancelled in onPause.

The order of events needs care. The presenter is started in onViewCreated, so the array may be delivered before the fragment is resumed, or it may come some time afterwards. I handle both. Drawing always prepares the animator, but starts it at once only if the fragment is already resumed. If it is not, onResume starts what was prepared. If onResume runs first, there is nothing to start yet, and the later drawing call takes care of it. A delivery while the page is paused prepares the animator and leaves it idle.

The array may also be delivered more than once. Building a new animator every time would leave the earlier one running against the same view, with two of them competing over the offset. So I keep a single animator in a field, create it only when there is none, and ignore a start request when it has already started. A repeated delivery then positions the icon as before and the movement carries on undisturbed.

Cancelling an animator leaves the property at its last value. If the user leaves the page at 900 ms in the 12 px example, the icon would be left 12 px to the right of its place. Stopping therefore also sets the translation back to zero. Pausing and resuming begins a fresh cycle from the resting position, which is simpler than remembering how far the last one got, and no one will miss the difference.

The view can be destroyed while the fragment object lives on and later gets a new view. An animator kept across that would still be aimed at the old icon, and the new one would stay motionless. I drop the field in onDestroyView so that the next view gets its own. This has to come before super.onDestroyView(), because the base class probably unbinds the view fields there, and the stopping code touches icSwipe. The call to presenter.stop() keeps its place after the super call.

Nothing changes for whoever opens the page. TutorialActivity obtains the fragment through newInstance() with no arguments, and that keeps working as it is. I considered making the movement an argument, but a hint that someone must remember to switch on would miss the point, and there is no sign of a page that wants the still version. Users who turn animations off in the system settings should see the icon at rest, since every cycle begins and ends at zero.

A test should pin down the lifecycle more than the exact curve. After a delivery before resume, the animator should exist without running, and it should start on resume. After a delivery on a resumed page it should start immediately, and a second delivery should keep the same animator. After pause the icon's translationX should be zero, and after the view is recreated and the array delivered again, the new icon should be the one that moves. The swipe text's position is worth one check too, to show that it does not travel with the icon.

@@ -1,15 +1,21 @@
 /*
  * Shows the sensor pairing tutorial page. When Tutor1Presenter delivers the pairing array, an
- * arrow, its label and a swipe hint are positioned and made visible. The presenter is started in
+ * arrow, its label and a swipe hint are positioned and made visible. The swipe icon then moves
+ * left and right repeatedly while the page is resumed. The presenter is started in
  * onViewCreated with this fragment and stopped in onDestroyView. The camera and banner callbacks
  * do nothing on this page.
  */
 package com.galtaza.demo2.activities.tutor.tutor1;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +28,15 @@
 import com.galtaza.demo2.base.fragment.ButterKnifeFragment;
 
 public class TutorialSensorPairingFragment extends ButterKnifeFragment implements TutorialView1 {
+    // One cycle of the swipe icon: left, right, back to its place, then a rest until the end.
+    private static final long SWIPE_NUDGE_DURATION_MS = 2000;
+    private static final float SWIPE_NUDGE_LEFT_AT = 0.15f;
+    private static final float SWIPE_NUDGE_RIGHT_AT = 0.45f;
+    private static final float SWIPE_NUDGE_BACK_AT = 0.6f;
+
     Tutor1Presenter presenter;
+    // Created when the swipe icon is first shown, dropped together with the view.
+    private ObjectAnimator swipeNudge;
     @BindView(R.id.ic_swipe)
     ImageView icSwipe;
     @BindView(R.id.pairing_sensor_arrow)
@@ -56,7 +70,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSwipeNudge();
+    }
+
+    @Override
+    public void onPause() {
+        stopSwipeNudge();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view has a new icon, so the animator must not outlive this one.
+        stopSwipeNudge();
+        swipeNudge = null;
         super.onDestroyView();
         presenter.stop();
     }
@@ -103,6 +132,13 @@
         params.leftMargin = margin;
         icSwipe.setLayoutParams(params);
         icSwipe.setVisibility(View.VISIBLE);
+        if (swipeNudge == null) {
+            swipeNudge = createSwipeNudge(margin);
+        }
+        // Before the page is resumed the animator only waits, onResume starts it.
+        if (isResumed()) {
+            startSwipeNudge();
+        }
         params = (RelativeLayout.LayoutParams) swipeLeftRightTextView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ABOVE, R.id.ic_swipe);
@@ -121,4 +157,43 @@
         presenter.start(this);
     }
 
+    /**
+     * Builds the repeating sideways movement of the swipe icon. The distance is the icon's left
+     * margin, so the icon reaches the left edge but does not cross it.
+     */
+    private ObjectAnimator createSwipeNudge(int distance) {
+        PropertyValuesHolder movement = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                easedKeyframe(0f, 0f),
+                easedKeyframe(SWIPE_NUDGE_LEFT_AT, -distance),
+                easedKeyframe(SWIPE_NUDGE_RIGHT_AT, distance),
+                easedKeyframe(SWIPE_NUDGE_BACK_AT, 0f),
+                easedKeyframe(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icSwipe, movement);
+        animator.setDuration(SWIPE_NUDGE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The easing belongs to the keyframes, the cycle itself runs evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private static Keyframe easedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
+    }
+
+    private void startSwipeNudge() {
+        if (swipeNudge != null && !swipeNudge.isStarted()) {
+            swipeNudge.start();
+        }
+    }
+
+    private void stopSwipeNudge() {
+        if (swipeNudge != null) {
+            swipeNudge.cancel();
+            // cancel() leaves the icon wherever it was, put it back in its place
+            icSwipe.setTranslationX(0f);
+        }
+    }
+
 }
